The quit test gives the user only one joined pool. It checks that this pool leaves the server's members and the Pool tab's head strip. A quit that also removed the user from every other pool, or dropped the other pools from the strip, would still pass. The test should cover a member of two pools who quits one of them, and require that the other membership and its strip entry survive.

The test makes the user a member of pool 7502 only, opens that pool from the head strip and sends a quit result from the drawer. It then waits until the user is missing from `state.members(7502L)`, and until the strip's list is non-empty and has no entry with `poolId` "7502". Both checks look only at the pool being quit. The only thing asked of the rest of the strip is that something is in it, and no other membership exists that could be damaged.

That leaves a real gap, because a quit should affect exactly one pool. Suppose the strip ends up with a single entry whose `poolId` is "7501". The present condition accepts it, since the list is not empty and holds no "7502", even if another joined pool has vanished. With the new condition the same list is refused, because `shows("7503")` is false. A list with "7501" and "7503" satisfies both conditions, and that is the result I want to pin down. On the server side, clearing all of the user's memberships would satisfy `me !in it` for 7502 today, whereas the new check on 7503 would not be met.

I extend the existing scenario instead of writing a separate test. The second pool only matters at the moment the first one is quit, so a separate test would repeat the same login, strip click and drawer steps just to look at one more id. One flow with two memberships also gives the survival check a firm anchor: once 7502 has left the strip, the refresh has happened, and the presence of 7503 means something.

The seed data for the two pools differs only in id and name, so I build it in a small `pool` function instead of copying the long map. The values for 7502 stay as they are, including the tab entry's `poolId`, which follows the id. The strip lookup becomes a `shows` extension on `HeadTabAdapterCallback`, because the same question is now asked of two ids, both before and after the quit.

Two details need care. First, the strip must show both pools before the click; otherwise 7503 could turn up only afterwards, and the test would not show that it stayed. Second, the final strip condition has to demand 7503 inside the wait, because the list may pass through intermediate states while it refreshes. Requiring 7503 to be present already implies a non-empty list, so replacing `isNotEmpty()` loosens nothing. The membership check on 7503 comes last, after the refresh, so that it also covers anything the return to the tab might do.

The position of 7502 in the strip may shift now that there is a second entry, but the test looks it up with `indexOfFirst`, so the click still goes to the right pool. I assume that the extra entry does not push 7502 out of the laid-out part of the strip, which is probably so with this few pools. It still has to be checked that no other test seeds id 7503 into the same server state.

@@ -22,21 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PoolQuitTest {
     /** A member opens a pool of the Pool tab's head strip and taps more; the settings drawer (a hosted page) closes
-     *  with its quit result: the server no longer has the user as a member and the pool leaves the tab. */
+     *  with its quit result: the server no longer has the user as a member and the pool leaves the tab. The user's
+     *  other pool is untouched: the membership stays, and so does its place in the strip. */
     @Test
     fun aMemberQuitsThroughTheMoreDrawer() {
         val state = LocalServer.state.also { LocalServer.url() }
         state.pools += JSONObject(mapOf("poolId" to 7501L, "logo" to "d", "discoveryPool" to true,
             "tabs" to JSONArray(listOf(JSONObject(mapOf("id" to 61L, "name" to "Nearby", "orderIndex" to 0L))))))
-        state.pools += JSONObject(mapOf("poolId" to 7502L, "id" to 7502L, "name" to "Fishing gear", "logo" to "l", "creatorId" to 1L,
-            "poolType" to 1, "status" to 1, "gmtCreate" to 0L, "gmtModified" to 0L, "tabs" to listOf(mapOf("id" to 1L, "name" to "All", "poolId" to 7502L))))
+        state.pools += pool(7502L, "Fishing gear")
+        state.pools += pool(7503L, "Camping gear")
         enterCode(start() as LoginActivity, "61230351")
         closeAll()
         val me = state.phones.entries.single { it.key.endsWith("61230351") }.value
         state.members(7502L) += me
+        state.members(7503L) += me
         val main = start() as MainActivity
         val tab = tapPoolTab(main)
         val strip = tab.headTab.recycler.adapter as HeadTabAdapterCallback
+        // Both pools show before the quit, so the check at the end tells that the other one stayed.
+        waitFor(300) { strip.takeIf { it.shows("7502") && it.shows("7503") } }
         val at = waitFor(300) { strip.currentList.indexOfFirst { it.poolId == "7502" }.takeIf { it >= 0 } }
         tab.headTab.recycler.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
 
@@ -47,6 +51,15 @@
         follow(drawer)
         waitFor(300) { state.members(7502L).takeIf { me !in it } }
         // Back on the tab, its refresh finds the pool gone from the user's pools and drops it from the head strip.
-        waitFor(300) { strip.currentList.takeIf { list -> list.isNotEmpty() && list.none { it.poolId == "7502" } } }
+        waitFor(300) { strip.takeIf { it.shows("7503") && !it.shows("7502") } }
+        // The quit was for the one pool only: the user is still a member of the other.
+        waitFor(300) { state.members(7503L).takeIf { me in it } }
     }
+
+    /** A pool for the user to be a member of, with a single tab. */
+    private fun pool(id: Long, name: String) = JSONObject(mapOf("poolId" to id, "id" to id, "name" to name, "logo" to "l", "creatorId" to 1L,
+        "poolType" to 1, "status" to 1, "gmtCreate" to 0L, "gmtModified" to 0L, "tabs" to listOf(mapOf("id" to 1L, "name" to "All", "poolId" to id))))
+
+    /** Whether the head strip has an entry for the pool. */
+    private fun HeadTabAdapterCallback.shows(poolId: String) = currentList.any { it.poolId == poolId }
 }
